Picking a theme in the theme list does more work than it should and in one case does the wrong thing. Tapping the theme that is already selected unchecks its radio for a moment, shows the "Theme Selected!" toast again, rewrites both stored values and asks the application to update the theme. Every pick also rebinds the whole list, and each bind reads the stored theme index again. A direct tap on a row's radio button probably bypasses the card's handler, so it can change the check without storing anything. Re-picking the current theme should do nothing. A real pick should refresh only the rows that change, and should behave the same whether the card or its radio is tapped.

Right now onBindViewHolder does three jobs for selection. It reads THEME_KEY from PreferenceUtils with a default of 0 and copies it into lastSelectedPosition. It checks the radio when that value equals the bind position i. It then installs a fresh anonymous click listener on themeCardView that captures i and viewHolder. The listener flips the radio by hand, sets lastSelectedPosition, calls notifyDataSetChanged, shows a toast built from viewHolder.themeName.getText(), writes THEME_KEY and SELECTED_THEME, and finally calls onUpdateTheme on MyApplication.

The first weakness is re-selection. Nothing in that listener compares i with the current selection. Tapping the card that is already checked takes the isChecked branch and unchecks the radio. The rebind that notifyDataSetChanged schedules then checks it again, and in between the user still gets the toast. Both preferences are rewritten with the values they already hold, and onUpdateTheme runs a second time for a theme that has not changed. Whatever onUpdateTheme does in the application, probably reloading keyboard resources, it is wasted work here, and the brief uncheck flicker is visible.

The second weakness is cost. notifyDataSetChanged rebinds every visible row for a change that only affects two of them: the row losing the check and the row gaining it. Every one of those binds goes back to PreferenceUtils for THEME_KEY, allocates a new listener, and rebuilds the layout params. The stored index only changes inside this adapter's own click handler, so reading it on every bind buys nothing.

The third weakness is the radio button itself. A RadioButton is clickable by default. Unless the item layout turns that off, a tap that lands on the radio is probably consumed by it and never reaches the card's listener. The radio then toggles its own checked state, nothing is written to THEME_KEY, and two radios can appear checked until the next rebind. I can't rule out that the layout already makes it non-clickable, so I want a fix that is correct either way.

My plan is to let the adapter hold the selection as a mirror of the stored value. The constructor reads THEME_KEY once, keeping the same default of 0, so a fresh install still shows the first theme checked. A bind then only compares lastSelectedPosition with i. The field's doc comment currently says that setting it alone does not change what is shown, because the bind overwrote it. That stops being true, so the comment has to describe the new contract. The file header also says the preferences own the selection and that the check is re-read at every bind, and that needs rewriting too.

I considered keeping the per-bind preference read and only swapping notifyDataSetChanged for targeted notifications. That leaves the re-selection problem and the per-bind allocations in place, and it splits the truth between two places for no benefit. Since this adapter is the only writer of THEME_KEY that the code suggests, it can keep the field and the preference in step inside one method.

That method takes the position and the name text to show. If the position is the current selection, or lies outside the list, it returns without doing anything. Otherwise it remembers the previous position, updates lastSelectedPosition, and calls notifyItemChanged for the previous row and for the new one. It shows the toast, writes THEME_KEY and SELECTED_THEME, and calls onUpdateTheme. This keeps the existing order of toast, then preferences, then onUpdateTheme, so the promise that SELECTED_THEME is already committed when onUpdateTheme runs still holds. The toast text stays exactly the same: the row's themeName text followed by " Theme Selected!". I pass that text in from the holder rather than rebuilding it from the Theme object, because I don't know what getThemeName returns and concatenating it could produce a different string.

The listeners move into the ViewHolder. The holder implements View.OnClickListener and registers itself once on both themeCardView and radioButton. When a click fires, it asks getAdapterPosition() for the row's current position instead of relying on a captured bind-time index. If that comes back as RecyclerView.NO_POSITION, the row is mid-change and the click is ignored. The holder is an inner, non-static class, so it can reach the adapter's private selectTheme and lastSelectedPosition directly.

The radio tap needs one more step. CompoundButton.performClick toggles the checked state before it calls the listener. After the pick, the holder therefore sets the radio back to whatever the selection says: checked only if its position is valid and equals lastSelectedPosition. In the normal case the notifyItemChanged rebind would fix the state anyway. The explicit reset covers the two cases where no rebind happens: the ignored NO_POSITION click and the no-op re-selection.

There is an edge case with the stored index. If THEME_KEY holds a value at or beyond the list size, perhaps from a longer theme list in an earlier build, no row is checked. The first real pick must not call notifyItemChanged on a position that doesn't exist. The previous position is therefore notified only when it falls inside 0 and themeList.size() minus one. A negative or out-of-range target is rejected up front. That can't come from a valid adapter position, but it keeps selectTheme safe to call.

A worked example: the list has four themes and THEME_KEY holds 1. Today, tapping the card at position 3 checks its radio by hand and rebinds all visible rows, each of which reads THEME_KEY again. Before that rebind runs, it toasts, writes 3 and the background of theme 3, and calls onUpdateTheme. With the new code the same tap writes the same values and shows the same toast. The only notifications are notifyItemChanged(1) and notifyItemChanged(3), so rows 0 and 2 are left alone.

Tapping position 3 again shows the real difference. Today the radio flips off, everything is rebound and rechecked, the toast appears a second time, both preferences are rewritten and onUpdateTheme runs again. With the new code selectTheme returns at once and the radio is reasserted as checked. There is no toast, no write and no onUpdateTheme call. That is a deliberate, user-visible change, and the task asks for it.

The public surface stays the same. The constructor still takes a Context and an ArrayList of Theme, so the activity's new ThemeAdapter(ThemeSelectionActivity.this, Constants.GetThemeArray()) call compiles and behaves as before. getItemCount, the ViewHolder's public fields and the layout handling in onBindViewHolder are untouched, and no new imports are needed. View, RecyclerView, Toast and the preference utilities are already imported.

A test should pin down four things. Picking a new row writes both preferences and calls onUpdateTheme exactly once. Picking the selected row writes nothing and calls nothing. A pick notifies only the old and new positions. A stored index beyond the list produces no notification for the missing row. A further check is that a click on the radio button stores the same values as a click on the card, and that the radio ends up checked only on the selected row.

@@ -1,9 +1,11 @@
 /*
  * Lists the available themes as cards with a thumbnail, a name and a radio button, and lets the
- * user pick one. A click stores the chosen index under THEME_KEY and the chosen theme's background
- * name under SELECTED_THEME, which the keyboard views and suggestion adapter read, then calls
- * onUpdateTheme on the application. Which radio is checked is taken from the stored index at every
- * bind, so the preferences, not the adapter, own the selection.
+ * user pick one. Picking a theme other than the current one, by tapping either its card or its
+ * radio, stores the chosen index under THEME_KEY and the chosen theme's background name under
+ * SELECTED_THEME, which the keyboard views and suggestion adapter read, then calls onUpdateTheme
+ * on the application. Picking the current theme again does nothing. The adapter reads the stored
+ * index once when it is created and keeps it in step with every pick, so only the two rows whose
+ * radio changes are rebound.
  */
 package com.veldavia.keyboard.adapter;
 
@@ -34,14 +36,17 @@
     ArrayList<Theme> themeList;
     private Context mContext;
     /**
-     * Mirrors the stored THEME_KEY; it is overwritten from preferences on every bind, so setting
-     * it alone does not change what is shown.
+     * The position whose radio is checked. It starts from the stored THEME_KEY (0 when nothing is
+     * stored yet) and is updated together with that preference on every pick; it may lie past the
+     * end of the list, in which case no radio is checked.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themeList) {
         this.mContext = context;
         this.themeList = themeList;
+        // With nothing stored yet the default 0 marks the first theme as selected.
+        this.lastSelectedPosition = PreferenceUtils.getInstance(context).getIntValue(Constants.THEME_KEY, 0);
     }
 
     @Override
@@ -83,33 +88,35 @@
         viewHolder.themeName.setText(themeList.get(i).getThemeName());
 
 
-        // With nothing stored yet the default 0 marks the first theme as selected.
-        lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
+        // The click listeners are installed once per holder and look up the row's current
+        // position when they fire, so nothing position-dependent is captured here.
         viewHolder.radioButton.setChecked(lastSelectedPosition == i);
+    }
 
-        // The listener captures the bind-time position i; each bind installs a fresh listener for
-        // the row's current position.
-        viewHolder.themeCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the radio gives instant feedback; the rebind that notifyDataSetChanged
-                // schedules runs after this handler returns, when the index below is already
-                // committed, so only the clicked card ends up checked.
-                if (viewHolder.radioButton.isChecked()) {
-                    viewHolder.radioButton.setChecked(false);
-                } else {
-                    viewHolder.radioButton.setChecked(true);
-                }
-                lastSelectedPosition = i;
-                notifyDataSetChanged();
-                Toast.makeText(mContext, viewHolder.themeName.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
-                // Both values are committed before onUpdateTheme is called, so a read of
-                // SELECTED_THEME from there returns the new background name.
-                PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, i);
-                PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(i).getBackground());
-                ((MyApplication) mContext.getApplicationContext()).onUpdateTheme();
-            }
-        });
+    /**
+     * Makes the theme at position the selected one. Picking the row that is already selected, or
+     * a position outside the list, changes nothing. Otherwise both values are committed before
+     * onUpdateTheme is called, so a read of SELECTED_THEME from there returns the new background
+     * name.
+     */
+    private void selectTheme(int position, CharSequence themeName) {
+        if (position < 0 || position >= themeList.size() || position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+
+        // Only the row losing the check and the row gaining it need to be rebound. The stored
+        // index may point past the end of the list, in which case no row loses it.
+        if (previousPosition >= 0 && previousPosition < themeList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        Toast.makeText(mContext, themeName + " Theme Selected!", Toast.LENGTH_LONG).show();
+        PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
+        PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(position).getBackground());
+        ((MyApplication) mContext.getApplicationContext()).onUpdateTheme();
     }
 
     @Override
@@ -118,7 +125,7 @@
         return themeList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView mImageView;
         public CardView themeCardView;
@@ -133,6 +140,21 @@
             themeName = view.findViewById(R.id.themeName);
             radioButton = view.findViewById(R.id.radioBtn);
 
+            // The radio can take a tap on its own, so it goes through the same pick as the card
+            // instead of toggling its checked state without storing anything.
+            themeCardView.setOnClickListener(this);
+            radioButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectTheme(position, themeName.getText());
+            }
+            // A tap on the radio itself has already toggled it; put it back in line with the
+            // selection whether or not the pick changed anything.
+            radioButton.setChecked(position != RecyclerView.NO_POSITION && position == lastSelectedPosition);
         }
     }
 }
